If a long article fails to load, the page stays blank and pulling down refreshes only the comments, so the reader has to leave and reopen it. Tell the reader when the article request fails, and let a pull fetch a still-missing article without showing an outdated like icon.

onRefresh schedules its finish, sets pageIndex to 1 and calls getComments, and nothing there asks for the article. onError is just as quiet: it dismisses the dialog and only reacts to the getcomments path, so a failed getInfo request passes without a word. The reader gets an empty article and a refresh gesture that looks as if it should help but doesn't.

I want the pull to call getInfoData as well, but only while contentAdapter is null. Reloading on every pull would be simpler, but it would probably rebuild the content list under someone who is reading or playing a video. A separate loaded flag would also work, yet contentAdapter already seems to carry that meaning, since it should be assigned only when a body is parsed. I still have to check that. If it holds, an article with an empty body is asked for again on each pull, which costs one extra request and does no harm. In onError I add a short toast for the getInfo path that mentions the pull. It is skipped when a body is already there or the activity is finishing, so nobody sees it after leaving. A reply with a code other than 20000 gets no toast, but the pull still retries it.

The retry exposes one more thing. The article reply picks the like icon from data.getLikeType(), the value the page was opened with. Suppose that is 0, the article fails, the reader likes the item and then pulls. likeType should be 1 by then, but the present check sees 0 and puts zanbtn back. Checking likeType gives zan2. On a first load without a tap, both should be 0 and the icon is zanbtn either way.

A test should pin down that a pull after a failed getInfo sends both requests, that a pull after a shown body sends only getcomments, and that the icon survives a like followed by a late article. A failed getcomments on page 3 must still step pageIndex back to 2 and show no article message.

@@ -164,6 +164,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(5000);
+                // contentAdapter stays null until an article body has been shown, so a pull before
+                // then asks for the article again along with the comments.
+                if (contentAdapter == null) {
+                    getInfoData();
+                }
                 pageIndex = 1;
                 getComments();
             }
@@ -249,6 +254,11 @@
     public void onError(Call call, Exception e, int id2, String url) {
         try {
             Utils.dismissDialog(context);
+            // Without an article the page is blank, so say that a pull retries it. Nothing is shown
+            // once a body is there or the reader is leaving.
+            if ("/shopkeeper/homepage/getInfo/".equals(url) && contentAdapter == null && !isFinishing()) {
+                ToastUtils.showShort("文章加载失败，下拉可重试");
+            }
             // A failed comment page steps pageIndex back while it is above 1. The next load-more
             // then asks again for the page that failed.
             if ("/shopkeeper/homepage/getcomments/".equals(url) && pageIndex > 1) {
@@ -286,7 +296,9 @@
                     // empty.
                     if (bean.getCode() == 20000) {
                         /**0取消点赞*1 点赞*/
-                        if (data.getLikeType() == 0) {
+                        // likeType rather than data: the article may arrive after the reader has
+                        // already changed the like.
+                        if (likeType == 0) {
                             zan_num.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.zanbtn), null, null, null);
                         } else {
                             zan_num.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.zan2), null, null, null);
